In the care record tutorial, the back key does nothing and every tab ignores touches, so a user who taps "next" too quickly has no obvious way to reread an earlier page. If there is no enabled birth, the screen is empty and the back key cannot close it.

Let the back key return to the previous page, and let users tap the tab of any page they have already seen, even after the activity is recreated. Tabs of unseen pages must stay locked, and back on the first page must still do nothing. Without an enabled birth, back should close the screen.

At present this activity offers one deliberate way through the tutorial, and it leads forward. `onBackPressed` has an empty body apart from a comment saying that the back key is disabled. Each tab view also gets a touch listener that returns `true`, so the event is consumed before the tab can react. What remains is the click listener on `imageView`, which goes to the next page and, on the last page, ends the tutorial.

That is a reasonable way to stop people from skipping the tutorial, but it also blocks a harmless action. A user who taps through page index 0 too fast and lands on index 1 gets no response from the back key or from the first tab. Swiping probably works, because nothing in the code I am touching turns it off, but neither of the two visible or habitual controls hints at that. Moving backwards skips nothing, so the lock is stricter than its purpose requires.

There is also a worse case. When the repository returns no enabled birth, `birthWithChildren` stays null and `onCreate` builds neither pages nor the click listener. The back key is ignored there as well, so the user faces an empty screen that no control of its own can close. Since I am defining what the back key means, this case belongs to the same change.

The rule I want is simple: movement among pages already shown is free, and movement to an unseen page still goes through the next button. To apply it I need the highest page index shown so far, which I keep in `furthestPage`. The current page alone is not enough. If a user reads up to index 2 and goes back to index 0, a rule based on the current page would lock tabs 1 and 2 again, although both pages have been seen.

I update `furthestPage` from a `ViewPager2.OnPageChangeCallback` registered on the pager. The alternative is to raise it wherever the page is advanced, but that code sits in `CareRecordClickListener2`, which casts its activity to this class, and a swipe would bypass it anyway. The callback receives the selected position whatever caused the change. It only ever raises the value, so a step back leaves `furthestPage` alone.

For the tabs I keep the existing loop over the strip's children and change only what the listener returns. It returns `true` for an unseen page, which consumes the touch as today, and `false` for a shown page. With `false`, the tab view handles the touch itself, selects its tab, and the attached `TabLayoutMediator` moves the pager. I therefore need no paging code of my own for tabs. The listener evaluates the condition on each touch, so nothing has to be reinstalled when another page unlocks.

Take a user who has paged to index 2 and presses back. Under the present code nothing happens and the pager stays at 2. With the new code the previous index is 1, the pager moves there, and `furthestPage` remains 2. A touch on the third tab then returns the user to index 2, because 2 is not greater than `furthestPage`. Today that same touch is swallowed.

Now take a fresh start at index 0, where `furthestPage` is 0. A touch on the second tab asks whether page 1 has been shown, the answer is no, and the listener consumes the event exactly as it does now. A back press computes a previous index of -1, fails the `>= 0` check and does nothing. The tutorial therefore cannot be dismissed from its first page, and an enabled birth still leaves the screen only through the finish methods.

In the null case, `onBackPressed` calls `finish()` and returns before it looks at the pager. I do not call either of the tutorial's own finish methods there, because they record the tutorial as completed, and a user who saw no pages has completed nothing. Whatever screen lies underneath simply comes back. `CareRecordScreenLoader` builds the intent for this activity, so it is worth checking that returning to its screen without an enabled birth does not start the tutorial again at once.

The activity can be recreated, for example on a configuration change. The pager probably restores its own current item, but it knows nothing about the highest page reached. If the user is on index 1 after having seen index 2, a plain field would restart at 0, and the callback could raise it only to 1, which would lock the third tab. I therefore write `furthestPage` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when there is no saved state.

I restore the value just before registering the callback, next to the click listener setup and inside the block that runs only when a birth exists. Without a birth there are no pages and no tabs to unlock, so the field can stay at 0. Any initial callback for index 0 is harmless after a restore, because 0 is never greater than the saved value.

One dependency outside this class needs checking. The click listener receives a fresh `Ref.BooleanRef` and the number 2, probably the last page index. If it reads the pager's current item on each tap, then going back and tapping next simply pages forward again. If it instead uses the boolean to remember that the last page was once reached, a tap after going back could end the tutorial early. A swipe backwards would expose the same behaviour, so it would not be a new kind of problem, but I want to confirm it by hand.

I considered handling back with a dispatcher callback instead of overriding `onBackPressed`. The class already overrides that method, and a single override covers all three cases, so I stay with it. I also considered dropping the tab lock entirely, which would be less code, but it would let a user jump from index 0 straight to index 2, and the present code clearly means to prevent that.

Tests should pin down the boundaries. With an enabled birth, back at index 2 gives 1, back at index 0 leaves the page at 0 and the activity open, and a touch on an unseen tab does not move the pager. After the user reaches index 2 and returns to 0, all three tabs respond, and they still do after recreation. With no enabled birth, back finishes the activity. The comments that describe the old lock also have to change, including the one at the top of the file.

@@ -2,15 +2,17 @@
  * Shows a three-page image tutorial in a ViewPager with tab indicators, choosing the page set from
  * the mode of the enabled birth record, and sends screen-view and tap analytics events. onCreate
  * loads the enabled birth synchronously before building anything, so birthWithChildren is already
- * set when onResume reads it. Tab touches and the back key are both disabled, so paging is driven
- * by the click listener on imageView. The two finish methods set tutorial flags in Preferences,
- * start CareRecordTutorialMaskActivity, log a tap event and close this screen.
+ * set when onResume reads it. The click listener on imageView leads to pages not seen yet. The
+ * back key and the tabs only lead to pages that were already shown; the tabs of unseen pages
+ * ignore touches. The two finish methods set tutorial flags in Preferences, start
+ * CareRecordTutorialMaskActivity, log a tap event and close this screen.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -53,7 +55,8 @@
 
     /**
      * Stays null when the repository returns no enabled birth; then onCreate builds no pages or
-     * listener, and onResume takes its else branch with type 2 events.
+     * listener, and onResume takes its else branch with type 2 events. The back key closes the
+     * screen in that case, since no other control is set up.
      */
     var birthWithChildren: BirthWithChildren? = null
     /**
@@ -63,10 +66,47 @@
     var recordMonth = ""
 
     /**
-     * Leaving the screen goes through finish() in the finish methods instead of the back key.
+     * Highest page index shown so far. It only grows, so going back to an earlier page does not
+     * lock the later pages again.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Follows every page change, whether it comes from the next button, a swipe, a tab or the
+     * back key.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // 表示済みの最大ページを更新する
+            if (position > furthestPage) {
+                furthestPage = position
+            }
+        }
+    }
+
+    /**
+     * True for every page the user has already reached, including the current one.
+     */
+    private fun isPageShown(position: Int): Boolean {
+        return position <= furthestPage
+    }
+
+    /**
+     * Goes back one page. On the first page the key does nothing, so with an enabled birth the
+     * screen is still left only through finish() in the finish methods. Without an enabled birth
+     * there are no pages, and the key closes the screen without setting any tutorial flag.
      */
     override fun onBackPressed() {
-        // 戻るキー無効
+        if (birthWithChildren?.birth == null) {
+            // 表示するページがないため画面を閉じる
+            finish()
+            return
+        }
+        // 前のページに戻る(最初のページでは戻るキー無効)
+        val previousPage = binding.pager.currentItem - 1
+        if (previousPage >= 0) {
+            binding.pager.currentItem = previousPage
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,13 +149,15 @@
                 binding.pager
             ) { _, _ -> }.attach()
 
-            // タブのタッチ操作を無効にする
+            // 未表示ページのタブのタッチ操作を無効にする
             val linearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
-            // The TabLayout's first child is the strip that holds the tab views; each tab's touch
-            // listener returns true and consumes the event, so tapping a tab does not change the
-            // page.
+            // The TabLayout's first child is the strip that holds the tab views. For an unseen page
+            // the touch listener returns true and consumes the event, so tapping its tab does not
+            // change the page. For a page already shown it returns false, the tab handles the touch
+            // itself and the mediator moves the pager. The check runs on every touch, so a tab is
+            // unlocked as soon as its page has been shown.
             for (i in 0 until linearLayout.childCount) {
-                linearLayout.getChildAt(i).setOnTouchListener { _, _ -> true }
+                linearLayout.getChildAt(i).setOnTouchListener { _, _ -> !isPageShown(i) }
             }
 
             // 日付取得
@@ -131,6 +173,10 @@
 
             // 次へボタンのクリックリスナー: the next page, and on the last one the end of the tutorial
             binding.imageView.setOnClickListener(CareRecordClickListener2(Ref.BooleanRef(), this, mode, preferences, calendar, 2))
+
+            // 表示済みの最大ページを復元し、ページ切り替えの監視を開始する
+            furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, 0) ?: 0
+            binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -143,6 +189,16 @@
         // coroutineをキャンセルする
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the tabs of the pages already shown unlocked when the activity is recreated, even if
+     * the user had gone back to an earlier page by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // 表示済みの最大ページを保存する
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -245,6 +301,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Key of furthestPage in the saved instance state.
+         */
+        private const val STATE_FURTHEST_PAGE = "furthestPage"
     }
 
     /**
